The start command's console output is hard to read as a picture of the screen. A button, a ticked box, a filled field and a plain label all come out as bare text. A filled field loses its hint, and empty fields without one, unlabelled buttons and described images are missing altogether. A dialog's texts run straight on from the screen beneath it, and nothing says which button was tapped. We want each control recognisable with its state, including when it is disabled, the dialog set apart and the tap reported. Ordinary labels should print as they do now.

The job of this launcher is to let somebody see what the app shows without a device, and half of that is the text it writes to the console. So I treat those printed lines as a user interface. Read that way, they are weak: they carry the words of a screen but almost nothing about what the words belong to.

The cause sits in print. It asks a single question, whether the view is a TextView, and then writes the text if there is any, or the hint in parentheses if there is not. Button, CompoundButton and EditText all descend from TextView, so they all pass through that branch and come out looking the same. A view that is not a TextView, such as an ImageButton or an ImageView, is walked past in silence even when it has a content description.

Two examples make this concrete. A ticked check box labelled Remember me prints Remember me today, and so does the same box unticked, and so does a label with those words. With the new lines the ticked box prints [x] Remember me, the unticked one [ ] Remember me, and the label still prints Remember me.

The second is a field with the hint City that holds Lyon. Today it prints Lyon, because the hint is only consulted when the text is empty, so the reader has to guess what Lyon answers. It becomes (City) Lyon. When the field is empty it prints (City), which is what it prints now, so the existing parenthesis notation simply grows to cover the filled case. A field with neither text nor hint nor description prints nothing today and becomes (), which at least says that an input is there.

I put the wording of one view into its own method, line, and leave print with the walk and the visibility check. The reason is not only tidiness: tap wants the same wording for the button it presses, and two descriptions of the same button that could drift apart would be worse than none. A null from line means there is nothing to say, which keeps layouts and undescribed images out of the output.

The order of the type checks matters. CompoundButton has to be asked before Button, and EditText before TextView, or the general case would swallow the special one. I considered asking for the Checkable interface instead of CompoundButton, since that would also catch checkable list rows. But a button class may implement Checkable without looking like a check box, and such a button would then wrongly read as an unticked box. Checkable rows that are plain text views therefore keep printing as plain text.

For names I use one fallback order on text buttons: text, then hint, then content description. A button with only a hint prints that hint in parentheses now and will print it in square brackets, because being a button is the more useful fact. A button with no name at all becomes [], which I prefer to silence, since an unlabelled button is exactly the sort of thing somebody looking at a screen wants to notice.

Images get a different rule. An ImageButton is a control, so it reads like any other button, using its content description. Any other ImageView prints its description in angle brackets, and prints nothing if it has none, because an image without a description is usually decoration and a line for each would only be noise.

Disabled controls get a trailing ", disabled". A login button that is greyed out until the form is filled looks the same as an active one in today's output, and the difference is often the whole point of looking. I only say it for controls; the enabled flag on a plain label tells a reader little.

Line breaks need a small decision. A button label that contains a newline would split its brackets over two lines, so names and field contents have newlines turned into spaces. The consequence is that a multi-line field now occupies one line where it used to take several. Plain text views are left alone: their text goes out as it stands, breaks included, and their hint still appears in parentheses when the text is empty.

In show, the dialog's view is printed straight after the root, with nothing between them, so a dialog's question reads as the last label of the screen underneath. A line reading -- dialog before it is enough, and it follows the look of the == line that already carries the screen name. The condition that decides whether a dialog belongs here stays exactly as it is.

In start, the page is shown, a button is tapped, and the page is destroyed, all without a word on which button it was. The tap method will print tapped: followed by the button's own line, but only once performClick has returned true, so a button without a listener that the search moves past is not reported. I read the wording before the click, because a click handler may change the label, and a CompoundButton flips its state when clicked. If the whole search comes back false, start prints tapped: nothing. The search order and the values tap returns do not change.

Callers are not much of a worry. StartTest uses serve, launcher, next and open, and none of those is touched. What does change is the console text, so if the README quotes sample output, that should still be checked against the new wording. The class comment gets a short key to the notation, since that is where somebody who runs the command would look, and the file's opening comment must also mention the marks, the dialog line and the tap.

This class asserts nothing by design, and I keep it that way. If a test is ever wanted for the wording, it should pin a check box in both states, a field empty and filled, a disabled button, a button with a line break in its label, a described and an undescribed image, and a plain label that comes through unaltered. Those cases cover every branch of line except the image button, the empty plain text view and the view of no listed kind, and the last one guards the promise that ordinary text is not affected.

@@ -2,8 +2,10 @@
  * Test-side launcher that brings the app up and walks it screen by screen. It starts the local
  * server, resolves the manifest's launcher intent and opens each activity the app starts in turn.
  * When a second screen is requested, it shows that screen, taps its first button and returns to
- * the main screen. show prints the visible texts of a screen and of any dialog it owns, then draws
- * both into a PNG. serve, launcher, next and open are package-level so that StartTest can reuse
+ * the main screen, and says which button that was. show prints the visible texts of a screen and,
+ * under a line of its own, those of any dialog it owns, then draws both into a PNG. Controls are
+ * printed with marks that tell their kind and state; the comment of the class lists the marks.
+ * serve, launcher, next and open are package-level so that StartTest can reuse
  * them, and serve runs in @BeforeClass, before any activity exists.
  */
 package dispatch.digital.zoroandroid;
@@ -21,6 +23,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import dispatch.digital.standin.DispatchStandIn;
@@ -48,6 +54,18 @@
  * The start command of README ("Start"): launches the app as Android would and, for each screen
  * it reaches, prints its visible texts and saves a picture in target/. Asserts nothing; its name
  * keeps it out of surefire's default run: mvn -B test -Dtest=StartApp
+ *
+ * <p>How the printed lines read:
+ * <ul>
+ * <li>{@code == Name} opens a screen, {@code -- dialog} the dialog over it
+ * <li>{@code [Save]} is a button, with or without a picture
+ * <li>{@code [x] Save} and {@code [ ] Save} are a check box, radio button or switch, on and off
+ * <li>{@code (City)} is an empty field, {@code (City) Lyon} the same field filled in
+ * <li>{@code <Logo>} is a picture, by its content description
+ * <li>{@code , disabled} ends the line of a control that cannot be used
+ * <li>{@code tapped: [Save]} names the button that was tapped before the next screen
+ * <li>anything else is plain text, as it stands on the screen
+ * </ul>
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -115,7 +133,7 @@
             main.pause().stop();
             ActivityController<? extends Activity> page = open(onBoard);
             show(page.get());
-            tap(page.get().getWindow().getDecorView());
+            if (!tap(page.get().getWindow().getDecorView())) System.out.println("tapped: nothing");
             page.pause().stop().destroy();
             main.restart().resume();
             // Runs work that main posted while resuming, before its screen is captured.
@@ -128,7 +146,13 @@
     private static boolean tap(View view) {
         // Depth-first search in child order. A Button without a click listener makes performClick
         // return false, so the search goes on to the next button.
-        if (view instanceof Button) return view.performClick();
+        if (view instanceof Button) {
+            // Worded before the click, which may change the button's text or state.
+            String line = line(view);
+            if (!view.performClick()) return false;
+            System.out.println("tapped: " + line);
+            return true;
+        }
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 if (tap(((ViewGroup) view).getChildAt(i))) return true;
@@ -149,7 +173,10 @@
         // owner is null when there is no dialog, so the equality check fails before dialog is
         // touched. A dialog that belongs to this activity but is no longer showing is left out.
         View over = owner == activity && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
-        if (over != null) print(over);
+        if (over != null) {
+            System.out.println("-- dialog");
+            print(over);
+        }
         // The root must already be laid out, because createBitmap throws for a width or height of
         // zero.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -171,17 +198,62 @@
         System.out.println("picture: " + file.getAbsolutePath());
     }
 
+    /** The words for one view, marked by its kind and state, or null if it has nothing to read. */
+    private static String line(View view) {
+        // A CompoundButton is also a Button, and an EditText is also a TextView, so the narrower
+        // type is asked for first.
+        if (view instanceof CompoundButton) {
+            CompoundButton box = (CompoundButton) view;
+            return control(box, box.isChecked() ? "[x]" : "[ ]", label(box));
+        }
+        if (view instanceof Button) return control(view, "[" + label((Button) view) + "]", "");
+        if (view instanceof ImageButton) return control(view, "[" + first(view.getContentDescription()) + "]", "");
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            // The name stays in front of the content, so a filled field still tells what it asks.
+            String name = first(field.getHint(), field.getContentDescription());
+            return control(field, "(" + name + ")", first(field.getText()));
+        }
+        if (view instanceof ImageView) {
+            // A picture without a description is taken for decoration.
+            String picture = first(view.getContentDescription());
+            return picture.isEmpty() ? null : "<" + picture + ">";
+        }
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            // Text takes precedence over hint. An empty text prints its hint in parentheses, and
+            // one with neither prints nothing.
+            if (text.length() > 0) return text.getText().toString();
+            if (text.getHint() != null) return "(" + text.getHint() + ")";
+        }
+        return null;
+    }
+
+    /** A control's mark, then its text if it has any, then whether it is disabled. */
+    private static String control(View view, String mark, String text) {
+        return mark + (text.isEmpty() ? "" : " " + text) + (view.isEnabled() ? "" : ", disabled");
+    }
+
+    /** What a button is called. */
+    private static String label(TextView button) {
+        return first(button.getText(), button.getHint(), button.getContentDescription());
+    }
+
+    /** The first of texts that is not empty, on a single line, or "" if there is none. */
+    private static String first(CharSequence... texts) {
+        for (CharSequence text : texts)
+            // A line break would tear a control's mark apart.
+            if (text != null && text.length() > 0) return text.toString().replace('\n', ' ');
+        return "";
+    }
+
+    /** Prints the visible views from view down, in child order. */
     private static void print(View view) {
         // isShown is false if this view or any ancestor is hidden, so returning here skips the
         // whole hidden subtree.
         if (!view.isShown()) return;
-        if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            // Text takes precedence over hint. An empty field prints its hint in parentheses, and
-            // a field with neither prints nothing.
-            if (text.length() > 0) System.out.println(text.getText());
-            else if (text.getHint() != null) System.out.println("(" + text.getHint() + ")");
-        }
+        String line = line(view);
+        if (line != null) System.out.println(line);
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 print(((ViewGroup) view).getChildAt(i));
